The two OkHttp clients built here each get connect, read and write timeouts from the request-timeout setting. Each client reads that setting three times, once per timeout. If the value changes between reads, one client can end up with three different timeouts. The whole timeout block, plus the cache and logging setup, is also copied into both client branches, so the two can drift apart.

Both clients should start from one shared base setup. Each client should read the timeout once and apply it to all three timeouts. The 15-second default when nothing is configured must stay, and so must everything each client adds on top of the base.

Today buildHttpClient declares three longs, firstTimeout, secondTimeout and thirdTimeout, each starting at 15, and then switches on the index. Both the index 6 branch and the default branch repeat the same pattern for the timeouts. Each calls AppConfig.config().getRequestTimeoutInSecond(), overwrites one of the three longs when the result is non-null, and sets one timeout. It does this three times, so every client built costs three reads of the config. The comment in the index 6 branch already names the consequence: a value that changes between reads gives the three timeouts different lengths. No client should want that. The javadoc promises that a configured value applies "for all three", and that only holds if the value is read once.

The second problem is duplication. Both branches create an OkHttpClient.Builder, set the cache, add the HttpLoggingInterceptor as a network interceptor, and then run the same seventeen or so lines of timeout handling. Only the application interceptors, the authenticator and the event listener differ. Those are exactly the parts the javadoc describes as index-specific. The base is identical by intent, yet it is written twice, once with builder and once with builder2. Any future change to the default, the unit or the order of timeouts has to be made in both places.

I want one private static helper that produces the shared base builder. It creates the builder, sets the given Cache, adds the given logging interceptor as a network interceptor, and applies the three timeouts. A second small static helper reads the timeout once and returns either the configured value or a named default of 15 seconds. The helper keeps the existing AppConfig.INSTANCE read before calling config(), as the old branches did. It also keeps the Intrinsics.checkNotNullParameter call on the TimeUnit, so nothing about class initialisation or the null check moves.

The helper takes the already-resolved Cache and HttpLoggingInterceptor as parameters rather than looking them up itself. The reason is the order of the scope lookups in the index 6 branch. It asks for Cache, HttpLoggingInterceptor, ImageRepository, AuthInterceptor, the plain Interceptor, RequestTagger and then m9.a_2, in that order. The default branch asks for Cache, HttpLoggingInterceptor, Interceptor and m9.a_2. Several of these are probably factory definitions with side effects of their own. ImageRepository and AuthInterceptor probably each resolve TokenProvider, for example. Moving the Cache and logging lookups into a helper would not change their relative position, since they come first in both branches. Still, keeping every scope.get in the branch that already owns it leaves the lookup sequence exactly as it is today. Passing the results in is also easier to read.

I considered collapsing the switch entirely into a single path with an authenticated flag guarding the extra lookups and additions. That would remove more repetition, but it rewrites almost every line of the method. It also turns the two clearly separated recipes into one interleaved one, where a reader has to follow the flag through the lookups, the interceptor list and the listener. The switch on this.index stays. Only the part that is truly common moves out, so each branch still reads as the full list of what that client adds.

The local int index copy at the top exists only to feed the switch, and the three timeout longs go away with the per-timeout reads. The method starts directly with switch (this.index), and the 15 lives in one named constant used only by the read helper.

One thing shifts in timing. Previously the config was read after the interceptors, and in the index 6 branch after the authenticator, had been put on the builder. Now it is read when the base builder is created, right after the Module logger line. All scope lookups still happen before that line in both branches. Relative to anything observable from the scope, the read still comes after every dependency has been resolved. OkHttp does not care about the order in which builder setters are called. new OkHttpClient(builder) takes the final state of the builder, and the comment before the index 6 return already relies on that.

Take the first example: the config returns 30. Under the present lines, each branch reads 30 three times and sets connect, read and write to 30 seconds. Under the new lines, the helper reads 30 once and sets all three to 30 seconds. If the config returns null, both versions give 15 seconds for all three. For stable config values nothing changes.

The second example is the case the change exists for. Say the first read returns 30 and the setting is then cleared, so the second and third reads return null. Today's lines give connect 30, read 15 and write 15 seconds. With one read, all three are 30. Some other client built afterwards would see null and get 15 for all three. Each client is consistent within itself, which is what the javadoc describes.

Zero keeps its current meaning. A configured 0 is still passed straight through, and OkHttp treats it as no timeout, as the existing comment says. That comment moves into the helper next to the three setter calls. I am deliberately not reinterpreting 0 or negative values here. The setting may well be supplied from outside the app, and changing what a value means is a separate decision.

The comments need care. The "config is read again before each timeout" comment becomes false and goes away. The network-interceptor comment moves with the code into the helper. Each branch gets a short note that the base builder already carries the cache, the logging interceptor and the timeouts. That way a reader of the index 6 branch does not think they were forgotten. The buildHttpClient javadoc changes to say that both branches share one base whose timeouts come from a single read. Its 30 and null example stays, because it is still true. The "Unlike index 6" comment in the default branch and the comment about Builder.build() remain accurate as they stand.

A test should pin down the timeouts and the interceptor recipes. With the config returning 30, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis should all be 30000 for both the index 6 and the default client. With null, all should be 15000. The index 6 client's interceptors should be, in order, the plain Interceptor, ImageRepository, RequestTagger and m9.a_2. Its network interceptors should hold the logging interceptor, and its authenticator should be the AuthInterceptor. The default client's interceptors should be just the plain Interceptor and m9.a_2, with no custom authenticator. A test that counts calls to getRequestTimeoutInSecond per build would pin the single read directly, if the config can be stubbed.

Nothing outside the method needs to change. invoke still calls buildHttpClient for both client indexes with the same arguments. The public constants and the public index field keep their names and meaning. The new helpers are private and static, so no caller can come to depend on them.

@@ -523,18 +523,12 @@
     /**
      * Builds an OkHttpClient. Index 6 gets the cache, the logging interceptor, four interceptors,
      * AuthInterceptor and the request logger. Any other index gets only the cache, the logging
-     * interceptor, and the gzip and app-state interceptors. Each of the three timeouts is 15 seconds unless the config
-     * supplies a value. Example: a config value of 30 gives 30 seconds for all three; null gives
-     * 15.
+     * interceptor, and the gzip and app-state interceptors. Both start from the same base builder,
+     * whose three timeouts come from a single config read: 15 seconds unless the config supplies a
+     * value. Example: a config value of 30 gives 30 seconds for all three; null gives 15.
      */
     public final OkHttpClient buildHttpClient(Scope scope, ParametersHolder it) {
-        int index = this.index;
-        // Each timeout starts at 15 seconds and is overwritten only when the config returns a
-        // non-null value.
-        long firstTimeout = 15;
-        long secondTimeout = 15;
-        long thirdTimeout = 15;
-        switch (index) {
+        switch (this.index) {
             case 6:
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -548,11 +542,9 @@
                 RequestTagger requestTagger = scope.get(Reflection.getOrCreateKotlinClass(RequestTagger.class), null, null);
                 m9.a_2 appStateInterceptor = scope.get(Reflection.getOrCreateKotlinClass(m9.a_2.class), null, null);
                 Module logger = LoggerHolder.logger;
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                builder.cache(cache);
-                // A network interceptor sees each request as it goes on the wire, and OkHttp skips
-                // it for responses served from the cache.
-                builder.addNetworkInterceptor(loggingInterceptor);
+                // The base builder already holds the cache, the logging network interceptor and the
+                // three timeouts.
+                OkHttpClient.Builder builder = newClientBuilder(cache, loggingInterceptor);
                 // interceptors() is the builder's own mutable list, so these adds configure the
                 // client directly. Application interceptors run in list order: the plain
                 // Interceptor first and the m9.a_2 one last.
@@ -564,28 +556,6 @@
                 // AuthInterceptor is installed as the authenticator, not added to the interceptor
                 // list, so OkHttp calls it only after a response asks for credentials.
                 builder.authenticator(authInterceptor);
-                AppConfig appConfig = AppConfig.INSTANCE;
-                // The config is read again before each timeout, so a value that changed between
-                // reads would give the three timeouts different lengths.
-                Long requestTimeoutInSecond = AppConfig.config().getRequestTimeoutInSecond();
-                if (requestTimeoutInSecond != null) {
-                    firstTimeout = requestTimeoutInSecond.longValue();
-                }
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                Intrinsics.checkNotNullParameter(timeUnit, "unit");
-                // Connect, read and write timeouts are set in that order. OkHttp treats 0 as no
-                // timeout at all.
-                builder.connectTimeout(firstTimeout, timeUnit);
-                Long requestTimeoutInSecond2 = AppConfig.config().getRequestTimeoutInSecond();
-                if (requestTimeoutInSecond2 != null) {
-                    secondTimeout = requestTimeoutInSecond2.longValue();
-                }
-                builder.readTimeout(secondTimeout, timeUnit);
-                Long requestTimeoutInSecond3 = AppConfig.config().getRequestTimeoutInSecond();
-                if (requestTimeoutInSecond3 != null) {
-                    thirdTimeout = requestTimeoutInSecond3.longValue();
-                }
-                builder.writeTimeout(thirdTimeout, timeUnit);
                 // RequestLogger receives this client's call events; the default branch sets no
                 // listener.
                 builder.eventListener(new RequestLogger());
@@ -600,34 +570,53 @@
                 Interceptor gzipRequestInterceptor2 = scope.get(Reflection.getOrCreateKotlinClass(Interceptor.class), null, null);
                 m9.a_2 appStateInterceptor2 = scope.get(Reflection.getOrCreateKotlinClass(m9.a_2.class), null, null);
                 Module logger2 = LoggerHolder.logger;
-                OkHttpClient.Builder builder2 = new OkHttpClient.Builder();
-                builder2.cache(cache2);
-                builder2.addNetworkInterceptor(loggingInterceptor2);
+                // Same base as index 6: cache, logging network interceptor and timeouts.
+                OkHttpClient.Builder builder2 = newClientBuilder(cache2, loggingInterceptor2);
                 List interceptors2 = builder2.interceptors();
                 interceptors2.add(gzipRequestInterceptor2);
                 // Only two application interceptors here: the plain Interceptor lookup, then the
                 // m9.a_2 one.
                 interceptors2.add(appStateInterceptor2);
-                AppConfig appConfig2 = AppConfig.INSTANCE;
-                Long requestTimeoutInSecond4 = AppConfig.config().getRequestTimeoutInSecond();
-                if (requestTimeoutInSecond4 != null) {
-                    firstTimeout = requestTimeoutInSecond4.longValue();
-                }
-                TimeUnit timeUnit2 = TimeUnit.SECONDS;
-                Intrinsics.checkNotNullParameter(timeUnit2, "unit");
-                builder2.connectTimeout(firstTimeout, timeUnit2);
-                Long requestTimeoutInSecond5 = AppConfig.config().getRequestTimeoutInSecond();
-                if (requestTimeoutInSecond5 != null) {
-                    secondTimeout = requestTimeoutInSecond5.longValue();
-                }
-                builder2.readTimeout(secondTimeout, timeUnit2);
-                Long requestTimeoutInSecond6 = AppConfig.config().getRequestTimeoutInSecond();
-                if (requestTimeoutInSecond6 != null) {
-                    thirdTimeout = requestTimeoutInSecond6.longValue();
-                }
-                builder2.writeTimeout(thirdTimeout, timeUnit2);
                 // Unlike index 6, this client has no authenticator and no event listener.
                 return new OkHttpClient(builder2);
         }
     }
+
+    // Used for all three timeouts when the config returns no request timeout.
+    private static final long DEFAULT_REQUEST_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Starts a client builder with the settings both branches of buildHttpClient share: the disk
+     * cache, the logging interceptor as a network interceptor, and the connect, read and write
+     * timeouts. The timeout is read once, so all three always get the same length.
+     */
+    private static OkHttpClient.Builder newClientBuilder(Cache cache, HttpLoggingInterceptor loggingInterceptor) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.cache(cache);
+        // A network interceptor sees each request as it goes on the wire, and OkHttp skips it for
+        // responses served from the cache.
+        builder.addNetworkInterceptor(loggingInterceptor);
+        long timeout = requestTimeoutSeconds();
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        Intrinsics.checkNotNullParameter(timeUnit, "unit");
+        // Connect, read and write timeouts are set in that order. OkHttp treats 0 as no timeout
+        // at all.
+        builder.connectTimeout(timeout, timeUnit);
+        builder.readTimeout(timeout, timeUnit);
+        builder.writeTimeout(timeout, timeUnit);
+        return builder;
+    }
+
+    /**
+     * Reads the request timeout from the config once. Example: a config value of 30 gives 30; null
+     * gives the default of 15.
+     */
+    private static long requestTimeoutSeconds() {
+        AppConfig appConfig = AppConfig.INSTANCE;
+        Long requestTimeoutInSecond = AppConfig.config().getRequestTimeoutInSecond();
+        if (requestTimeoutInSecond != null) {
+            return requestTimeoutInSecond.longValue();
+        }
+        return DEFAULT_REQUEST_TIMEOUT_SECONDS;
+    }
 }
